SecondaryButton has no way to show that its action is currently unavailable. A screen can pass an empty onClick, but the button then looks active and accessibility services still announce it as usable. Callers should be able to pass enabled = false and get a dimmed button that ignores clicks and is reported as disabled. Buttons are enabled by default, and those should look and behave as they do now.

SecondaryButton forwards text, painter, modifier, color and onClick to ClearButton and adds nothing for availability. A screen that wants to block the action while, say, a form is incomplete has to pass its own faded color and an empty onClick. Even then nothing in this wrapper marks the button as disabled in the semantics tree, so a screen reader probably still presents it as an ordinary button. These three concerns belong together, and a single enabled parameter that defaults to true expresses them.

The most direct route would be to hand enabled on to ClearButton, but the call here only shows that it accepts text, painter, modifier, contentColor and onClick. I therefore build the disabled state from those arguments: the modifier gains semantics with disabled(), the content color is faded, and the click handler becomes an empty lambda. The limitation is that ClearButton is not told about the state, so it probably still shows its own touch feedback on a press. That has to be checked on a device, and removing it would be a separate change to ClearButton.

For the fade I multiply the color's existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting alpha to 0.38 outright. With Color.Gray, whose alpha is 1.0, ClearButton receives Color.Gray today in every case; with enabled = false it receives the same gray at alpha 0.38. A caller's color at alpha 0.5 ends up at about 0.19. Setting a fixed value would make any color that is already fainter than 0.38 more opaque when disabled, which is the wrong direction. When enabled is true, the modifier, color and onClick are passed through untouched, so existing buttons keep their present appearance and behaviour.

The position of the parameter matters. If it came after onClick, a call with a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. I put enabled just before onClick, so trailing lambdas and named arguments keep working. The remaining risk is a call that passes all five arguments by position inside the parentheses, since its fifth argument would now land on enabled. That would be a compile error and not a silent change, and I still have to check that no such call exists. The comment above the ClearButton call says that the wrapper only supplies the default color, so it needs to cover the disabled state as well.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and performing a click should leave a counter in onClick at 0. With the default, the node should not be reported as disabled, and one click should raise the counter to 1. The fade is easier to judge by eye, so I also add a disabled button with an icon to the preview, next to the enabled one that uses the same primary color.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
@@ -26,6 +28,8 @@
  * @param painter the icon of the button, if any
  * @param modifier the modifier to be applied to the button
  * @param color the color of the text and image, if any
+ * @param enabled whether the button reacts to clicks; when false it is dimmed, ignores clicks and
+ * is reported as disabled to accessibility services
  * @param onClick the onClick to be applied to the button
  */
 @Composable
@@ -37,13 +41,22 @@
         colorResource(R.color.colorPrimaryAccessible)
     else
         MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // All drawing is delegated to ClearButton. This wrapper only supplies the default color, which
-    // switches to an accessible primary resource in dark theme.
-    ClearButton(text = text, painter = painter,
-        modifier = modifier, contentColor = color, onClick = onClick)
+    // All drawing is delegated to ClearButton. This wrapper supplies the default color, which
+    // switches to an accessible primary resource in dark theme, and the disabled state.
+    ClearButton(
+        text = text,
+        painter = painter,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        contentColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA),
+        onClick = if (enabled) onClick else { {} }
+    )
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Preview
 @Composable
@@ -66,6 +79,14 @@
                 painter = painterResource(R.drawable.ic_plus),
                 color = MaterialTheme.colorScheme.primary
             )
+
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Disabled button",
+                painter = painterResource(R.drawable.ic_plus),
+                color = MaterialTheme.colorScheme.primary,
+                enabled = false
+            )
         }
     }
 }
